Switching the service address on the debug screen is destructive and unchecked. Whatever is typed into the switch dialog, even an empty field, a stray space, a scheme prefix or an impossible port, is saved as the server address. Saving it wipes the saved user name, password and cached data, then kills the app, all on a single tap with no chance to back out. Malformed addresses should be turned away with a short explanation, and so should the address already in use. A well-formed one should need an explicit confirmation that spells out what will be deleted before anything is touched.

Today the confirm listener in showServiceSwitch does all the destructive work immediately. It clears the local server address in QvCore and blanks the saved login name. It stores dialog.getEditText().trim() through setAppServiceIp, clears the password and deletes all cached data. Then it starts LoadingActivity and kills the process. The only thing done to the input is trim(). Nothing between the tap and the wipe looks at what was typed.

That gives several real failure cases. An empty field saves an empty address and still wipes everything, so the restarted app probably has no usable server at all. An input like "10.0.0.5 8080", with a space, survives trim() because the space is inside. An input like "10.0.0.5:80800" carries a port no socket can use. In each case the user has lost their credentials and cache and has to come back to this screen to repair it. The other case is simpler: someone opens the dialog to look and presses confirm. The reset runs with no second chance.

I want two separate guards. The first is a syntactic check that runs on the trimmed text before anything is touched, and reports a reason through showSnackBar(String). The file already uses that overload for the debug-mode hint. The second is a plain AlertDialog confirmation that names the target address and lists what will be deleted. Only its positive button runs the existing wipe-and-restart sequence. I move that sequence unchanged into its own method. The order of calls, the trimmed value and the restart path stay exactly as they are now.

For the check I accept two shapes: a bare host, and host:port. Empty input is rejected. Any whitespace character anywhere is rejected. Input containing "://" is rejected with a hint to leave out the scheme. The setter is called setAppServiceIp and the presenter reports host and port separately, so the stored value is probably a bare host or host:port, not a URL.

When the text contains exactly one colon, I split it there. The host part must be non-empty. The port part must be one to five ASCII digits with a value from 1 to 65535. I hold those limits in two constants so the error text and the comparison cannot drift apart. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to handle.

The five-digit length limit keeps parseInt away from overflow. The range check then catches 0 and anything above 65535. Text with more than one colon, such as a bare IPv6 literal, passes without a port check. I do not want to guess at an IPv6 form the presenter may or may not handle, and rejecting it would refuse input that is accepted today.

The first guard also needs the address currently in use. showServiceInfo is where the presenter hands over host and port. I keep them in two fields, and set both to null when either is missing, which matches the "Default" text that method already shows. Two things use them. If the typed text splits into a host equal, ignoring case, to the current host and a port equal to the current port, the switch is refused as already in use. That reset would destroy data and change nothing. The dialog hint also shows the current host:port in place of the generic "address". This makes the expected shape visible without calling anything on MyDialog2 beyond the setEditHintText the file already uses.

The same-address comparison is only as good as what the presenter reports. A bare host that matches the current host, with the port left out, is not treated as the same address. I cannot tell from here whether the stored value defaults a port, so I leave that case to the confirmation dialog instead of refusing it.

An alternative would be to normalise the input by stripping schemes or trailing slashes and saving the cleaned value. I reject it. That would quietly change what is written to the stored setting, and the presenter and QvCore read that setting in a format I should not reinterpret. Refusing with an explanation keeps the stored format exactly as today for every input that is accepted.

Another alternative is to validate inside MyDialog2 and keep it open on error. That widget lives elsewhere, and I only know the methods this file already calls on it. The confirm click probably dismisses it, so after an error snackbar the user reopens the dialog from the service row. That is acceptable on a debug screen.

For the confirmation I reuse androidx AlertDialog.Builder, which is already imported and already used for the Switch/Test chooser. The positive button reuses R.string.key_dialog_confirm so the wording matches the first dialog. The negative button is android.R.string.cancel with a null listener, which simply dismisses the dialog. The lambda captures the validated address, so the text saved is exactly the text that was checked and shown in the title.

Two examples show the difference. An empty field today becomes setAppServiceIp(""), followed by the full wipe and a restart. With the new code it produces the snackbar "Address is empty" and nothing is cleared. Input " 10.0.0.5:8080 " today is trimmed to "10.0.0.5:8080" and saved at once. Now it is trimmed to the same string and passes the check. The user then sees "Switch to 10.0.0.5:8080?" with the list of what will be deleted, and only on confirm is the same value saved through the same sequence as before. "10.0.0.5:80800" now gets "Port must be a number from 1 to 65535". ":8080" gets "Host is missing".

The other entry conditions stay as they are. The logged-in refusal in onViewClicked still shows key_switch_service_hint before this dialog is ever built, and the Test branch is untouched. Since MeAboutActivity only starts this screen and the binding class only forwards clicks to onViewClicked, none of the new methods touches anything they rely on. I extend the header comment to say the address is checked and confirmed, and move the comment describing the wipe onto the method that now performs it, so neither comment becomes false.

A test should pin down the check. It should reject empty input, inner whitespace, "://", a missing host, ports 0, 65536 and non-digit ports, and the current host and port once showServiceInfo has supplied them. It should accept a bare host, a valid host:port and a multi-colon literal. It should also assert that nothing is cleared until the confirmation's positive button is pressed.

@@ -3,7 +3,8 @@
  * results, with actions to test or switch the service address, send a log report and toggle a
  * persisted debug flag. createPresenter supplies the presenter, processLogic asks it to fill the
  * fields, and clicks and checkbox changes delegate to it. onDestroy stops any running ping test so
- * its subscription does not outlive the screen.
+ * its subscription does not outlive the screen. A new service address is checked, and the reset it
+ * triggers is confirmed by the user, before any saved data is wiped.
  */
 package com.taltalia.qvfun.test.view;
 
@@ -38,6 +39,9 @@
 public class TestInfoActivity extends TitlebarBaseActivity<TestInfoContract.Presenter> implements TestInfoContract.View {
 
     public static final int REQUEST_MAIL = 4;
+    /** Bounds for the port part of a host:port address entered in the switch dialog. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     @BindView(R.id.tv_service)
     TextView tvService;
     @BindView(R.id.ll_service)
@@ -57,6 +61,12 @@
      * true.
      */
     private StringBuilder stringBuilderServiceInfo = new StringBuilder();
+    /**
+     * Host and port last reported by the presenter, or null while the default address is in use.
+     * Used as the hint of the switch dialog and to refuse switching to the address already in use.
+     */
+    private String currentHost;
+    private String currentPort;
 
     @Override
     public int getLayoutId() {
@@ -102,24 +112,98 @@
     private void showServiceSwitch() {
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setTitle("Switch service");
-        dialog.setEditHintText("address");
-        // On confirm, the stored server address, saved user name, password and cached data are
-        // wiped, the trimmed new address is saved, and the loading screen is started before the
-        // process is killed so the app starts over with the new address.
+        // The address in use is offered as the hint so the expected host:port shape is visible.
+        dialog.setEditHintText(currentHost != null && currentPort != null
+                ? currentHost + ":" + currentPort : "address");
+        // Nothing is wiped here: the trimmed input is checked first, and the reset only runs after
+        // the user confirms it in a second dialog.
         dialog.setPositiveClickListener(R.string.key_dialog_confirm,() -> {
-            //清除缓存数据
-            QvCore.getInstance().clearLocalServerAddress();
-            //清除登录用户名
-            SpUtil.getInstance().setNoLoginUserName("");
-            // Fully qualified because the imported SpUtil is a different class; the service
-            // address is stored in this one, which the presenter reads.
-            com.taltalia.qvfun.publico.util.SpUtil.getInstance().setAppServiceIp(dialog.getEditText().trim());
-            AppInfo.getInstance().clearPassword();
-            AppDatabase.deleteAllCacheData();
-            startActivity(new Intent(mContext, LoadingActivity.class));
-            android.os.Process.killProcess(android.os.Process.myPid());
+            String address = dialog.getEditText().trim();
+            String error = checkServiceAddress(address);
+            if (error != null) {
+                showSnackBar(error);
+                return;
+            }
+            confirmServiceSwitch(address);
         });
         dialog.show();
+    }
+
+    /**
+     * Returns a message saying why the address cannot be used, or null if it is acceptable.
+     * Accepted forms are a host alone or host:port with a port from MIN_PORT to MAX_PORT; text with
+     * more than one colon is passed through without a port check.
+     */
+    private String checkServiceAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "Address is empty";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Address must not contain spaces";
+            }
+        }
+        if (address.contains("://")) {
+            return "Enter host or host:port without a scheme";
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            String host = address.substring(0, colon);
+            String port = address.substring(colon + 1);
+            if (host.isEmpty()) {
+                return "Host is missing";
+            }
+            if (!isValidPort(port)) {
+                return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+            }
+            if (port.equals(currentPort) && host.equalsIgnoreCase(currentHost)) {
+                return "This address is already in use";
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String port) {
+        // At most five ASCII digits, so parseInt cannot overflow before the range check.
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private void confirmServiceSwitch(String address) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Switch to " + address + "?")
+                .setMessage("The saved user name, password and cached data will be deleted and the application will restart.")
+                .setPositiveButton(R.string.key_dialog_confirm, (dialogInterface, i) -> applyServiceSwitch(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Wipes the stored server address, saved user name, password and cached data, saves the new
+     * address, and starts the loading screen before the process is killed so the app starts over
+     * with the new address.
+     */
+    private void applyServiceSwitch(String address) {
+        //清除缓存数据
+        QvCore.getInstance().clearLocalServerAddress();
+        //清除登录用户名
+        SpUtil.getInstance().setNoLoginUserName("");
+        // Fully qualified because the imported SpUtil is a different class; the service
+        // address is stored in this one, which the presenter reads.
+        com.taltalia.qvfun.publico.util.SpUtil.getInstance().setAppServiceIp(address);
+        AppInfo.getInstance().clearPassword();
+        AppDatabase.deleteAllCacheData();
+        startActivity(new Intent(mContext, LoadingActivity.class));
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -164,9 +248,16 @@
     @Override
     public void showServiceInfo(String host, String port) {
         String info = "Default";
-        // If either host or port is null, "Default" is shown.
-        if (host != null && port != null)
+        // If either host or port is null, "Default" is shown and no current address is kept.
+        if (host != null && port != null) {
             info = host + " : " + port;
+            currentHost = host;
+            currentPort = port;
+        }
+        else {
+            currentHost = null;
+            currentPort = null;
+        }
         tvService.setText(info);
     }
 
